The home screen tests look only at the first product row, so a wish-list heart shown on every product, or one removal clearing the wrong heart, could go unnoticed. We want coverage with two products on the home page: only the product in the wish list has its heart marked, and taking the second product off the list leaves the first one marked and still listed.

The helper that hands a product row to the tests, `productRow`, lays out `productsRv` and always returns the binding of `list.getChildAt(0)`. Whatever a test seeds, it can only ask about the first row. The wish list seeded just above it holds a single item, id 5 for product 12, so the heart checks built on it concern one product. A home screen that marked every heart as soon as the wish list was non-empty would look right through this helper, and so would one that applied a removal to the wrong row.

The smallest way to reach other rows is to let the helper take a position that defaults to 0. With the default, `productRow(activity)` still reads `getChildAt(0)`, so calls that pass only the activity get the same row as before. A second helper for the second row would repeat the measuring and layout for no benefit. I considered looking rows up by adapter position instead of child index, but that could return nothing while an update is pending, and it would alter how the first row is read. Keeping the child index avoids that.

Two cases then become possible. In the first, product 12 is in the wish list and product 13, named Vase, is only on the home page. Today `productRow(activity)` can give the heart of product 12 and nothing gives the heart of 13. With a position, `productRow(activity, 1)` gives the Vase row, whose heart should not be activated, while row 0 stays activated. I check the name on row 1 as well, so the unmarked heart is known to belong to the product I mean.

In the second case both products are in the wish list, with the Vase as item 6, and the heart on row 1 is tapped and confirmed. Row 1 should lose its mark, row 0 should keep it, and the stored list for token-7 should contain only product 12. I start from the second row on purpose: a removal that always acted on position 0 would pass if the first row were tapped. Checking the stored list as well as the hearts separates a wrong request from a wrong display. I check that row 1 starts out marked, because otherwise waiting for it to become unmarked would prove nothing.

The removal finishes asynchronously, so the test idles the main looper after confirming and then polls row 1 until its heart is off. Laying the list out again on each poll is what `productRow` already does. One thing still has to be checked when the tests run: the second row must fit in the 1000 by 2000 layout, since `getChildAt(1)` gives no view otherwise. Two product cells probably fit there easily. The helper's comments speak of the first row only, so they have to change with it.

@@ -209,13 +209,13 @@
         ShopServer.wishLists["token-7"] = mutableListOf(mapOf("id" to "5", "productId" to "12", "title" to "Lamp", "quantity" to 1))
     }
 
-    /** The first product row of the home screen, laid out. */
-    private fun productRow(activity: HomeActivity): ItemProductGridViewBinding {
+    /** The product row of the home screen at [position], the first one by default, laid out. */
+    private fun productRow(activity: HomeActivity, position: Int = 0): ItemProductGridViewBinding {
         val list = activity.mContentViewBinding.productsRv
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // getBinding returns the data binding attached to the first row's view.
-        return DataBindingUtil.getBinding(list.getChildAt(0))!!
+        // getBinding returns the data binding attached to that row's view.
+        return DataBindingUtil.getBinding(list.getChildAt(position))!!
     }
 
     @Test
@@ -272,6 +272,35 @@
     }
 
     @Test
+    fun onlyTheProductInTheWishListHasItsHeartMarked() {
+        signInWithAProductInTheWishList()
+        // Product 13 is on the home page too, but not in the wish list.
+        ShopServer.homeProducts.add(mapOf("id" to "13", "name" to "Vase"))
+        val activity = open()
+        assertTrue(productRow(activity).wishListHeart.isActivated)
+        assertEquals("Vase", productRow(activity, 1).productName.text.toString())
+        assertFalse(productRow(activity, 1).wishListHeart.isActivated)
+    }
+
+    @Test
+    fun removingTheSecondProductFromTheWishListLeavesTheFirstMarked() {
+        signInWithAProductInTheWishList()
+        ShopServer.homeProducts.add(mapOf("id" to "13", "name" to "Vase"))
+        ShopServer.wishLists["token-7"]!!.add(mapOf("id" to "6", "productId" to "13", "title" to "Vase", "quantity" to 1))
+        val activity = open()
+        assertTrue(productRow(activity, 1).wishListHeart.isActivated)
+
+        // The second row is used so that a removal that always hit the first row would fail here.
+        productRow(activity, 1).wishListHeart.performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { !productRow(activity, 1).wishListHeart.isActivated }
+
+        assertTrue(productRow(activity).wishListHeart.isActivated)
+        assertEquals(listOf("12"), ShopServer.wishLists["token-7"]!!.map { it["productId"] })
+    }
+
+    @Test
     fun aProductNoLongerInTheWishListStaysMarkedAndHomeIsNotReloaded() {
         signInWithAProductInTheWishList()
         val activity = open()
